The view model handles a failed refresh, but not a failure in the store's accounts stream. If that stream throws, nothing catches the exception, no result reaches `events`, and the account list can never update again. A stream failure should be reported through `events` with the same network or server distinction as a failed refresh. The accounts already on screen should stay, and the next `loadData` call should bring the stream back, even while a refresh is still running. A cancelled refresh should report nothing, whatever exception it ends with.

The class has two ways to fail, and only one of them is handled. `loadData` wraps `accountsStore.refresh()` in a try block and turns an `IOException` into `OperationResult.NetworkError` and any other exception into `OperationResult.ServerError`. The other path is the store's stream, which is mapped into a per-exchange map and passed to `combine` together with `sortOrder`. Nothing between the mapping step and that `combine` catches anything, so an exception from the stream passes straight through.

The consequences are worse than those of a failed refresh. The comment on `selectedAccountDetails` says that `accounts` is shared eagerly, and the sharing coroutine probably runs in `viewModelScope`, as the refresh does. An uncaught exception there goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, the sharing coroutine has finished, so `accounts` is frozen at its last value, or at null if the store has not emitted yet. Calling `loadData` again refreshes the store, but nobody is collecting its stream any more.

The first candidate is a plain `catch` operator that sends an event. That stops the crash and leaves the last map in place, because `combine` keeps using the latest value of a source that has completed. It does not restore the stream, though, so a retry would appear to succeed while the list never changed. Retrying at once, or after a fixed delay, has the opposite fault: a store that keeps failing would fill `events`, whose channel is unlimited, with the same result over and over. The class already has a natural moment to try again, which is the next `loadData` call, and the retry action elsewhere in the program already goes through that function.

So I use `retryWhen` on the mapped stream and let its predicate suspend until a load is requested. I place it after the mapping and before the `combine` with `sortOrder`. There it covers both the store's flow and the mapping, while the `combine` itself keeps running. While the predicate waits, the source has not completed and has simply gone quiet, so changing the sort order still re-sorts the last map.

The signal is a counter, `loadRequests`, held in a `MutableStateFlow` and increased by every `loadData` call. The predicate reads the counter before it reports the failure and then waits for a different value. A `SharedFlow` without replay would also work most of the time, but a request made between the report and the start of the wait would be lost. With the counter, such a request has already changed the value, so `first` returns immediately. The property has to be declared above `accounts`, because eager collection can begin during construction and the predicate must not find an uninitialised field.

The increment goes before the `isActive` check in `loadData`. That check exists so that refreshes do not overlap, and it still does that job. Reopening the stream is a separate matter: if the stream fails while a slow refresh is in progress, a user who presses retry should get the stored accounts back without waiting for the refresh to finish. A call in that situation still returns without calling `onLoading`. When the stream is healthy, the increment has no effect, because nothing is waiting on the counter.

Both paths need the same mapping from exception to result, so I move it into one private function, `reportFailure`. With that in place, the two catch clauses in `loadData` become one, and the comment about their order is no longer needed. This also closes a small gap. Today the `IOException` clause sends its event without calling `ensureActive()`, whereas the general clause checks first. Blocking network code often reports cancellation as an `IOException`, so a cancelled refresh can queue a network error that never happened. With a single clause, the check comes first for every exception.

Take a store that emits one account named "Main" and then throws an `IOException`. Under the present lines, `accounts` holds "Main", the exception escapes, `events` receives nothing, and a later `loadData {}` cannot change the map. Under the new lines, `accounts` still holds "Main" and `events` receives `NetworkError`. If the counter stood at 1 from the `loadData {}` call made at construction, the predicate waits until the next call makes it 2. The stream is then collected again, and whatever it emits replaces the old map.

For the second case, take a refresh whose job is cancelled and whose call then throws an `IOException`. The present code sends `NetworkError`, because the first clause matches. The new code throws a `CancellationException` from `ensureActive()`, sends nothing, and still runs the finally block, so `onLoading(false)` is called. A refresh that throws an `IOException` while its job is active gives `NetworkError` as before, and an `IllegalStateException` gives `ServerError` as before.

Some edges deserve a decision. The predicate returns false for a `Throwable` that is not an `Exception`, so an `OutOfMemoryError` still propagates, which matches what `loadData` catches. If the stream fails synchronously during construction, the `loadData {}` call there reopens it straight away, and a second failure produces a second result. Likewise, a retry in which both the stream and the refresh fail reports two results. I accept both, since each attempt really failed and none of them repeats without a new request.

`selectedAccountDetails` needs no new code. It filters out null and maps the rest to `Loaded`, so a stream that fails before its first emission leaves it at `Initial`, and a later failure leaves the last `Loaded` in place. I add that to its comment, since a reader might otherwise look for an error state there. The view of the failure belongs in `events`, alongside the refresh results.

Tests should use a fake store whose flow throws on the first collection and emits on the second. They should check that one result arrives with the right type, that the earlier map survives, and that `loadData` brings in the new one. A further case should hold a refresh open while the stream fails and confirm that another call still reopens it. The last should cancel a refresh that ends in an `IOException` and assert that `events` stays empty.

@@ -4,7 +4,9 @@
  * combined first with sortOrder and then with searchQuery, so changing either one re-runs only the
  * in-memory steps and fetches nothing new. The add and delete action classes call the use cases
  * and write the _addAccountResult and _selectedAccount flows directly. They report one-off
- * outcomes through the events channel. Construction starts a refresh at once.
+ * outcomes through the events channel. Failures of a refresh and of the store's stream go to the
+ * same channel, and a failed stream is collected again on the next loadData call. Construction
+ * starts a refresh at once.
  */
 package accounts
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sorting.SortType
@@ -59,6 +63,12 @@
      */
     private val _events = Channel<OperationResult>(Channel.UNLIMITED)
     val events = _events
+    /**
+     * Counts loadData calls. A failed store stream waits for this value to change before it is
+     * collected again. It is declared before accounts, whose eager collection may read it during
+     * construction.
+     */
+    private val loadRequests = MutableStateFlow(0)
 
     // Accounts grouped by exchange, sorted by the selected order and filtered by the search query
     internal val accounts =
@@ -84,6 +94,20 @@
                     }.mapValues {
                         it.value.toImmutableList()
                     }.toImmutableMap()
+                }
+                // While the predicate waits, the combine below keeps the last map, so sorting and
+                // searching go on working with the accounts already loaded.
+                .retryWhen { cause, _ ->
+                    // Errors such as OutOfMemoryError are not handled here, as in loadData.
+                    if (cause !is Exception) return@retryWhen false
+                    // The counter is read before reporting, so a load requested in response to
+                    // the event is never missed.
+                    val requestsAtFailure = loadRequests.value
+                    reportFailure(cause)
+                    // Waiting for a request, instead of retrying at once, keeps a store that
+                    // always fails from flooding the events channel.
+                    loadRequests.first { it != requestsAtFailure }
+                    true
                 },
             sortOrder) { map, sortOrder ->
             val comparator: Comparator<AccountFormState> = when (sortOrder) {
@@ -121,6 +145,9 @@
      * filterNotNull skips that value, so subscribers see Initial until then. WhileSubscribed(5000)
      * keeps this upstream alive for five seconds after the last subscriber leaves. sortOrder.value
      * is current when read, because accounts re-emits on each sort change.
+     *
+     * A failure of the store's stream emits nothing here. The state stays Initial, or keeps the
+     * last Loaded, until the stream is collected again; the failure itself goes to events.
      */
     @JvmField val selectedAccountDetails: StateFlow<AccountDetailsState> = accounts
         .filterNotNull()
@@ -131,7 +158,27 @@
         loadData {}
     }
 
+    /**
+     * Sends the one-off result that matches the failure: IOException is a network error, and
+     * every other exception is a server error.
+     */
+    private suspend fun reportFailure(cause: Exception) {
+        _events.send(
+            when (cause) {
+                is IOException -> OperationResult.NetworkError.INSTANCE
+                else -> OperationResult.ServerError.INSTANCE
+            }
+        )
+    }
+
+    /**
+     * Refreshes the store, and collects its stream again if that stream has failed. Failures are
+     * reported through events, never thrown to the caller.
+     */
     fun loadData(onLoading: (Boolean) -> Unit) {
+        // Counted before the check below, so a failed stream recovers even while a slow refresh
+        // is still running.
+        loadRequests.value++
         // A call made while the previous refresh job is still active returns without calling
         // onLoading at all, so refreshes never overlap.
         if (loadJob?.isActive == true) return
@@ -139,14 +186,11 @@
         loadJob = viewModelScope.launch {
             try {
                 accountsStore.refresh()
-            } catch (_: IOException) {
-                // IOException must be caught before the general Exception clause; in the other
-                // order, network failures would be reported as server errors.
-                _events.send(OperationResult.NetworkError.INSTANCE)
-            } catch (_: Exception) {
-                // A cancelled refresh ends here; a read timeout is an error like any other.
+            } catch (e: Exception) {
+                // A cancelled refresh ends here, even when the cancellation surfaces as an
+                // IOException; a read timeout is an error like any other.
                 ensureActive()
-                _events.send(OperationResult.ServerError.INSTANCE)
+                reportFailure(e)
             } finally {
                 // finally runs on success, failure and cancellation alike, so each onLoading(true)
                 // issued here is paired with an onLoading(false).
